Undo boundaries while typing land in the wrong place. Once a font locale is known, the first letter of a new word stays in the previous word's step, and the step opens only at the second letter. Composed text can open two steps at once, so one undo appears to do nothing.

Each word should be undone as a whole, with one step opened in front of its first letter. Text re-inserted at the same spot during composition, and its final form, should stay in one step. A separator typed directly after another separator always starts its own step.

The undo manager groups typing by putting a DummySignificantMark in front of the edit that should begin a new step. Everything added after a mark, up to the next one, is probably undone together. Whether the user gets back whole words therefore depends on where these marks go. Apart from a run type of 2, two things ask for a mark: a change of font locale, and an insert whose preceding character is a separator. The fault lies in how those two reasons interact.

In the plain insert branch, when isWordCharBefore is true, the code looks at lastFontLocale. If it is negative, a mark is added. Otherwise the code only calls resetFontLocale and adds nothing. In ordinary typing the locale is already known at that point, so the boundary passes without a mark. The reset probably puts lastFontLocale back to -1, and the next letter then differs from it and gets the mark one character late.

Take "ab cd" typed with font locale 1 and nothing remembered yet. Today "a" gets a mark because -1 differs from 1, and "b" and the blank join it. At "c" the preceding character is a blank and lastFontLocale is 1, so the locale is reset and no mark is added. At "d" the locale differs again and a mark goes in. The steps are "ab c" and "d". With the new rule the mark goes in front of "c", the locale stays 1, and the steps are "ab " and "cd".

A line break shows a second form of the same fault. isWordCharBefore does more than answer its question: for a vertical tab, a tab or a newline it also resets the locale. For "ab", a newline and "cd", the "c" finds a negative locale and gets its mark, but the locale stays forgotten. The "d" then gets another one, so the word is split into "c" and "d". I want a single mark in front of "c" and none after it.

The composed branch goes wrong the other way. It adds a mark when the locale differs, and then adds another when the insert follows a separator. If both hold for one edit, two marks stand next to each other with no text between them. One undo probably takes back only the spare mark, which looks to the user as if the command failed. Each reason is sound alone; they just need to be combined before anything is added.

So I make one decision per edit. A private helper works out whether the locale has changed, whether the insert starts after a separator, and adds one mark if either is true. It stores the new locale whenever the edit carries one, including at a word start, which is what keeps the second letter from looking like a locale change. Both branches call it after wrapping the edit, and the mark still precedes the edit, since the final addEdit comes later.

The smallest alternative is to replace the reset in the plain branch with another mark. That puts a mark in front of "c", but it leaves the newline case broken, because the reset inside isWordCharBefore would still make "d" look like a locale change. It would also leave the double mark for composed text. I prefer to take the reset out of the lookup, so that it only reports on the character. I still have to check that nothing in the parent class relies on that side effect.

Always marking at a separator has a catch with composition. A composed insert after a blank already gets a mark, and a plain insert at the same place, which is probably the finished form of that text, gets none today because the locale is known. If I simply marked every such insert, the finished text would open a further step, and undoing past it would reach one holding only composition leftovers. That would add exactly the kind of dead undo I am trying to remove.

I handle this by remembering the range of the last composed insert. If the next insert starts at the same story and dot, it continues the composition and the separator alone does not justify a mark. For a blank followed by composed text at dot 2, a second composed insert at dot 2 and then the plain one, the first opens a step and the other two stay in it. Today the second composed insert adds its own mark. The plain insert clears the remembered range, so later typing is judged afresh.

A real locale change still wins over that memory, because the helper tests it separately. The memory must also not outlive its step. An edit whose run type is 2 gets its own mark and then resets the locale, and a CHANGE edit resets it too; at both places I now drop the composed range together with the locale. The new field is transient, since it only matters during live typing and I do not want it in any serialized state of a class that declares a serialVersionUID.

Runs of separators deserve a thought. With a known locale, a second blank today triggers the silent reset and a third gets a mark, as does every further blank in the run. When no locale is set, every insert after a separator is already marked, and the composed branch does the same. I settle on that rule throughout: a separator directly after a separator opens its own step. It is predictable, though a long run of blanks uses up more steps, and the constructor passes 30, probably the limit on them.

Removals are affected slightly. That branch asks whether lastFontLocale is -1, and after the first letter of a word this is no longer so when the text carries a locale. A deletion at that moment is therefore treated like one made later in the word, where the locale is already remembered today. I think that is right, because the first letter should not be a special case. The model creates this manager through its constructor, which keeps its signature, so nothing there has to change.

A test should type "ab cd" with a fixed locale and expect two undos, leaving "ab " and then nothing. The same with a newline guards the lookup, and a run without any locale should give the same steps. For composition, two composed inserts and a plain one at the same dot after a blank should go away in a single undo. One composed insert that both changes the locale and follows a separator should add exactly one mark.

@@ -19,6 +19,12 @@
 public class WriteAndroidUndoManager extends WriteUndoManager {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Range of the last insert of composed text, or null when no composition is going on.
+     * An insert at the same place continues that composition.
+     */
+    private transient Range2 composedRange;
+
     public WriteAndroidUndoManager(TextDocument doc) {
         super(doc, 30);
     }
@@ -30,12 +36,51 @@
     protected final boolean isWordCharBefore(Range2 r) {
         try {
             char ch = doc.getStory(r.story).charAt(r.dot - 1);
-            if (ch == '\u000b' || ch == '\t' || ch == '\n') resetFontLocale();
             return (CharClasses.isWhitespaceLike(ch) || CharClasses.isSeparatorOrPunctuation(ch)
                     && "_+-*/^=&\\".indexOf(ch) < 0);
         } catch (BadLocationException blex) {
         }
         return false;
+    }
+
+    /**
+     * Opens a new undo step in front of an edit that starts a word or changes the font locale.
+     * At most one mark is added per edit, and the locale is remembered so that the rest of
+     * the word joins the step.
+     */
+    private void openStepIfNeeded(Range2 range, EventType type, int fontLocale, boolean composed) {
+        boolean needsMark = false;
+
+        if (fontLocale != -1 && lastFontLocale != fontLocale) {
+            lastFontLocale = fontLocale;
+            needsMark = true;
+        }
+        if (type == EventType.INSERT) {
+            if (isWordCharBefore(range) && !continuesComposition(range)) {
+                needsMark = true;
+            }
+            composedRange = composed ? range : null;
+        }
+        if (needsMark) {
+            addEdit(new DummySignificantMark());
+        }
+    }
+
+    /**
+     * Tells whether an insert replaces the composed text that was last inserted at its place.
+     */
+    private boolean continuesComposition(Range2 range) {
+        return composedRange != null
+                && composedRange.story == range.story
+                && composedRange.dot == range.dot;
+    }
+
+    /**
+     * Forgets the current typing state, so that the next typed text opens a step of its own.
+     */
+    private void closeStep() {
+        resetFontLocale();
+        composedRange = null;
     }
 
     @Override
@@ -74,19 +119,10 @@
             if (flag != -1) {
                 CharacterProperties ca = doc.propertyStore.getCharacterProperties(flag);
                 if (ca.getComposedText() != null) {
-                    int _ifontLocale = ca.getFontLocale();
-                    if (_ifontLocale != -1) {
-                        if (lastFontLocale != _ifontLocale) {
-                            lastFontLocale = _ifontLocale;
-                            addEdit(new DummySignificantMark());
-                        }
-                    }
                     ue = wrap(ue);
                     DocumentEvent2 de = ((DocumentEvent2) ue);
                     Range2 range = de.getRange();
-                    if (de.getType() == EventType.INSERT && isWordCharBefore(range)) {
-                        addEdit(new DummySignificantMark());
-                    }
+                    openStepIfNeeded(range, de.getType(), ca.getFontLocale(), true);
                 } else if (ue instanceof DocumentEvent2
                         && ((DocumentEvent2) ue).getType().equals(EventType.INSERT)) {
                     ue = wrap(ue);
@@ -96,21 +132,10 @@
                     if (ca.getRunType() == 2) {
                         addEdit(new DummySignificantMark());
                         addEdit(ue);
-                        resetFontLocale();
+                        closeStep();
                         return;
                     }
-                    if (type == EventType.INSERT && isWordCharBefore(range)) {
-                        if (lastFontLocale < 0) addEdit(new DummySignificantMark());
-                        else resetFontLocale();
-                    } else {
-                        int _ifntl = ca.getFontLocale();
-                        if (_ifntl != -1) {
-                            if (lastFontLocale != _ifntl) {
-                                lastFontLocale = _ifntl;
-                                addEdit(new DummySignificantMark());
-                            }
-                        }
-                    }
+                    openStepIfNeeded(range, type, ca.getFontLocale(), false);
                 } else if (ue instanceof DocumentEvent2
                         && ((DocumentEvent2) ue).getType().equals(EventType.REMOVE)) {
                     if (lastFontLocale == -1) {
@@ -122,7 +147,7 @@
             }
             if (ue instanceof DocumentEvent2
                     && ((DocumentEvent2) ue).getType().equals(EventType.CHANGE)) {
-                resetFontLocale();
+                closeStep();
             }
 
             addEdit(ue);
